The sign-in tests only see the latest outcome a callback received. They cannot notice one sign-in reporting twice, or reporting a cancel as well as a token. The test that claims the redirect closes the tab without a cancel never checks for one. Waits that run out also return silently, so a missing callback surfaces later as an unrelated failure. The tests should pin each sign-in, token enhancement and logout to exactly one outcome, cover signing in after a cancel and cancelling after a data-centre switch, and fail clearly on a timeout.

The weak point is what the tests remember. Recorder has one field for a token and one for an error code, and each callback method overwrites its own field. Two tokens look like one, and a cancel followed by a token looks like a success to any test that reads only the token. An app that uses the SDK acts on every call to its callback, so a second or contradictory report is a real fault, and these tests are blind to it.

The clearest case is theRedirectClosesTheSignInTabWithoutACancel. Its name and its comment both say no cancel is reported, yet after the wait it asserts only that r.token is not null. It also stops at isFinishing and never destroys the tab. The neighbouring cancel test does destroy its tab before it looks for user_cancelled, so the redirect test skips a step during which a wrong cancel could well appear.

Suppose the SDK told the callback user_cancelled and then delivered the token. Under the present lines, error holds user_cancelled, token holds the token, done returns true, and assertNotNull(r.token) passes. With a full history, the recorded list has two entries, and a check for a single report fails and prints both. That is the difference I want throughout the sign-in tests.

The second weakness is await. It makes at most 200 rounds of a 25 ms sleep and an idle of the main looper, then returns whether or not the condition ever held. Its own comment says it leaves the assertions to fail. In the logout test a listener that never fires leaves outcome[0] null, so assertTrue(outcome[0]) dies unboxing a null. In the enhance test result[0].getStatus() ends the same way. Neither failure says that a callback was missing.

I therefore have await take a short description and assert the condition once more after the loop. For the logout example the failure then reads "Timed out waiting for the logout outcome". The bound stays at 200 rounds, so a slow but working run gets the time it gets today. The last evaluation comes after the final idle, so a result that arrives in the last round still counts.

For the history I add a small Reports class that keeps an ordered list. It offers any for waiting, all for comparing the whole list, and only for the common case of exactly one report. I considered plain counters in Recorder, but a count of two says nothing about what the two were or which came first. The list puts that straight into the failure message.

Recorder keeps its token and error fields, because several tests read them directly and they remain convenient. Each callback method now sets its field and then adds to the history. Reports synchronizes every access, since I cannot assume that each callback comes on the thread that is polling. Because the field is written before the synchronized add, a test that has seen the report through done also sees the field.

Checking that something does not happen needs a moment in which it could. Asserting right after await would catch a duplicate only if it had already come. So I add settle, which makes ten more rounds of the same sleep and idle and then advances the main looper by 600 ms. That last step matters because plain idle does not run tasks posted with a delay, and 600 ms is the figure the tab helper already uses to let its deferred browser launch run. This is still a bounded check, not a proof, but each call to it costs only about a quarter of a second of real time.

The redirect test and signIn repeat the same walk from the browser's VIEW intent through SignInServer.browse to handleRedirection. I move that into one helper that does not wait, so the redirect test can still look at the tab before the token arrives. It then destroys the tab, awaits, settles, and requires the token to be the only report. As a gain, the redirect test now also checks that the browser intent is a VIEW intent, as signIn does.

The cancel test keeps its assertions and additionally requires user_cancelled to be the only report, since both returning to the tab and destroying it are moments at which it might be sent. The refused sign-in gets the mirror image. Once access_denied has arrived, the tab is destroyed and the history must still contain just access_denied. If the tab then added user_cancelled, the present test would not see it, because only the signed-in check comes after its error check.

One sequence has no case at all: a user cancels and then tries again. I add a test with two recorders. The first must end with only user_cancelled and the second with only a token. This pins that the SDK does not send the second outcome to the first callback or replay the old cancel to the new one. The first browser intent has to be taken off the started-activity queue beforehand, otherwise the second opening would find it where it expects the tab's host.

The data-centre test currently ends with assertNull(r.error), which says nothing about a token. I compare the whole history with an empty list and then go one step further. The reopened ChromeTabActivity is shown, its page must open at DataCenter.CHINA's url, and coming back without signing in must report user_cancelled once. Without that, a switch that silently lost the callback would satisfy every present assertion. To build a tab from an intent that did not come straight from presentAccountChooser, I split the second half of openSignInTab into its own helper.

For enhanceToken both callback methods store into the same slot, so a token with status OK passes even if it came through onTokenFetchFailed. I record the two methods separately and require the failed side to stay empty, while keeping the status and inequality checks. Logout records true or false and must yield a single true. The photo test is deliberately different: it has both cachedPhoto and photoFetched, and a cached picture followed by a fetched one is probably legitimate, so its one-element array stays and only its wait changes.

What I cannot settle from the tests alone is whether the SDK already keeps to one report on each of these paths. I expect so, because a callback told twice makes little sense to an app, but it still has to be checked by running them. If one of the stricter assertions fails, the printed history shows which reports came and in what order, and the answer should be sought in the SDK before the assertion is relaxed.

@@ -5,7 +5,8 @@
  * Sign-in calls presentAccountChooser, which starts ChromeTabActivity. That activity, driven
  * through tabController, opens the page as a VIEW intent, and SignInServer.browse follows it to
  * the redirect given to handleRedirection. Asynchronous results are awaited by polling a condition
- * while idling the main looper.
+ * while idling the main looper, and a wait that runs out fails the test. Token and logout callbacks
+ * keep everything they are told, so a test can pin an outcome as the only one.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.HostActivity;
 
 /**
@@ -57,26 +63,58 @@
     private IAMOAuth2SDK sdk;
     private Application app;
 
-    /** Records the last outcome a token callback received. */
+    /**
+     * Everything one set of callbacks has been told, in order of arrival. A callback need not come
+     * on the thread that waits for it, so every access is synchronized.
+     */
+    static final class Reports {
+        private final List<Object> arrived = new ArrayList<>();
+
+        synchronized void add(Object report) {
+            arrived.add(report);
+        }
+
+        synchronized boolean any() {
+            return !arrived.isEmpty();
+        }
+
+        /** A copy, so a late report does not change a list that is being compared. */
+        synchronized List<Object> all() {
+            return new ArrayList<>(arrived);
+        }
+
+        /** The single report. Fails, showing what arrived, when there is none or more than one. */
+        synchronized Object only() {
+            assertEquals("Expected one report but got " + arrived, 1, arrived.size());
+            return arrived.get(0);
+        }
+    }
+
+    /** Records every outcome a token callback received. */
     static final class Recorder extends IAMTokenCallback {
         /**
-         * Keeps only the latest token or error code. done tells await when either has arrived.
+         * The latest token and the latest error code. reports holds both kinds in order, which
+         * shows a repeated or contradictory outcome that these two fields would hide.
          */
         IAMToken token;
         IAMErrorCodes error;
+        final Reports reports = new Reports();
 
         @Override
         public void onTokenFetchComplete(IAMToken token) {
             this.token = token;
+            reports.add(token);
         }
 
         @Override
         public void onTokenFetchFailed(IAMErrorCodes errorCode) {
             this.error = errorCode;
-        }
-
+            reports.add(errorCode);
+        }
+
+        /** Tells await that an outcome of either kind has arrived. */
         boolean done() {
-            return token != null || error != null;
+            return reports.any();
         }
     }
 
@@ -104,13 +142,29 @@
         AccountsHandler.reset();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of a 25 ms sleep followed by idling the main looper, about five
-        // seconds. It returns quietly at the bound, leaving the test's assertions to fail.
+        // seconds. At the bound the test fails here, naming what never came.
         for (int i = 0; i < 200 && !done.get(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            round();
+        }
+        assertTrue("Timed out waiting for " + what, done.get());
+    }
+
+    /**
+     * Gives a report that should not come the time to come: ten more rounds, then 600 ms on the
+     * main looper's clock, since idling alone does not run tasks posted with a delay.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            round();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+    }
+
+    private static void round() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -136,17 +190,43 @@
     private ChromeTabActivity openSignInTab(Recorder r) {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         sdk.presentAccountChooser(activity, r);
-        Intent host = shadowOf(app).getNextStartedActivity();
+        return showTab(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The user comes back from the browser without signing in: the tab is resumed without a
+     * redirect and then goes away.
+     */
+    private void returnWithoutSigningIn() {
+        tabController.pause().resume();
+        tabController.pause().stop().destroy();
+    }
+
+    /**
+     * Shows the tab for an intent the SDK started, be it the first one or one reopened at another
+     * server, and lets its deferred browser launch run.
+     */
+    private ChromeTabActivity showTab(Intent host) {
         assertEquals(ChromeTabActivity.class.getName(), host.getComponent().getClassName());
         tabController = Robolectric.buildActivity(ChromeTabActivity.class, host).setup();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         return tabController.get();
     }
 
-    /** Opens the chooser, lets the "browser" walk the sign-in page and hands the redirect back. */
+    /** Opens the chooser, walks the sign-in page and awaits the outcome. */
     private Recorder signIn() throws Exception {
         Recorder r = new Recorder();
-        ChromeTabActivity tab = openSignInTab(r);
+        openSignInTab(r);
+        walkSignInPage();
+        await("the sign-in outcome", r::done);
+        return r;
+    }
+
+    /**
+     * Lets the "browser" walk the sign-in page and hands the redirect back. It does not wait for
+     * the outcome, so a test can look at the tab first.
+     */
+    private void walkSignInPage() throws Exception {
         // This intent is the browser's VIEW intent; its data string is the sign-in URL that browse
         // walks.
         Intent browser = shadowOf(app).getNextStartedActivity();
@@ -155,13 +235,13 @@
         Activity redirectActivity = Robolectric.buildActivity(Activity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create().get();
         sdk.handleRedirection(redirectActivity);
-        await(r::done);
-        return r;
     }
 
     @Test
     public void signsInThroughTheBrowserAndGetsAToken() throws Exception {
         Recorder r = signIn();
+        settle();
+        assertSame(r.token, r.reports.only());
         assertNotNull(r.token);
         assertEquals(IAMErrorCodes.OK, r.token.getStatus());
         assertTrue(sdk.isUserSignedIn());
@@ -185,13 +265,15 @@
     public void theRedirectClosesTheSignInTabWithoutACancel() throws Exception {
         Recorder r = new Recorder();
         ChromeTabActivity tab = openSignInTab(r);
-        String redirect = SignInServer.browse(shadowOf(app).getNextStartedActivity().getDataString(), REDIRECT);
-        sdk.handleRedirection(Robolectric.buildActivity(Activity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create().get());
-        // handleRedirection finishes the tab at once, before the token arrives. No cancel is
-        // reported, since a token follows.
+        walkSignInPage();
+        // handleRedirection finishes the tab at once, before the token arrives.
         assertTrue(tab.isFinishing());
-        await(r::done);
+        // The finished tab is taken all the way down, as it is when the user cancels. No cancel is
+        // reported here, since a token follows: the token is all the callback is ever told.
+        tabController.pause().stop().destroy();
+        await("the token after the redirect", r::done);
+        settle();
+        assertSame(r.token, r.reports.only());
         assertNotNull(r.token);
     }
 
@@ -206,7 +288,31 @@
         assertTrue(tab.isFinishing());
         tabController.pause().stop().destroy();
         assertEquals(IAMErrorCodes.user_cancelled, r.error);
+        // Both the return to the tab and its end could report the cancel; only one of them may.
+        settle();
+        assertEquals(IAMErrorCodes.user_cancelled, r.reports.only());
         assertFalse(sdk.isUserSignedIn());
+    }
+
+    @Test
+    public void aSignInAfterACancelReportsOnlyToItsOwnCallback() throws Exception {
+        Recorder cancelled = new Recorder();
+        openSignInTab(cancelled);
+        // The first browser intent is discarded so that the second sign-in finds its own tab next
+        // in the queue.
+        shadowOf(app).getNextStartedActivity();
+        returnWithoutSigningIn();
+        settle();
+
+        Recorder r = signIn();
+        settle();
+
+        // The new callback does not hear of the old cancel, and the old one does not hear of the
+        // new token.
+        assertSame(r.token, r.reports.only());
+        assertNotNull(r.token);
+        assertEquals(IAMErrorCodes.user_cancelled, cancelled.reports.only());
+        assertTrue(sdk.isUserSignedIn());
     }
 
     @Test
@@ -231,8 +337,21 @@
         Intent reopened = shadowOf(app).getNextStartedActivity();
         assertEquals(ChromeTabActivity.class.getName(), reopened.getComponent().getClassName());
         assertTrue(reopened.getStringExtra("com.zoho.accounts.url").startsWith(DataCenter.CHINA.url + "/oauth/v2/mobile/auth"));
-        // Switching servers is not a cancel, so the callback receives no error.
+        // Switching servers is not a cancel, so the callback receives no error, and no token
+        // either.
+        settle();
         assertNull(r.error);
+        assertEquals(Collections.emptyList(), r.reports.all());
+
+        // The reopened tab opens the new server's page and still serves the same callback: coming
+        // back from it without signing in is a cancel, reported once.
+        showTab(reopened);
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().startsWith(DataCenter.CHINA.url));
+        returnWithoutSigningIn();
+        settle();
+        assertEquals(IAMErrorCodes.user_cancelled, r.reports.only());
     }
 
     @Test
@@ -291,46 +410,51 @@
     @Test
     public void enhanceTokenGetsATokenWithTheNewScopes() throws Exception {
         String first = signIn().token.getToken();
-        // One-element arrays let the anonymous callbacks store a result that the lambda given to
-        // await can read. Both callbacks store the token, so the status check below tells success
-        // from failure.
-        final IAMToken[] result = new IAMToken[1];
+        // Both callback methods receive a token, so they are recorded apart: a good token handed
+        // to the failure method is still a failure. That side keeps the status, which reads well
+        // in the assertion's message.
+        final Reports completed = new Reports();
+        final Reports failed = new Reports();
         sdk.enhanceToken(null, sdk.getCurrentUser(), new EnhanceTokenCallback() {
             @Override
             public void onTokenFetchComplete(IAMToken token) {
-                result[0] = token;
+                completed.add(token);
             }
 
             @Override
             public void onTokenFetchFailed(IAMToken token) {
-                result[0] = token;
+                failed.add(token.getStatus());
             }
         });
-        await(() -> result[0] != null);
-        assertEquals(IAMErrorCodes.OK, result[0].getStatus());
-        assertNotEquals(first, result[0].getToken());
+        await("the enhanced token", () -> completed.any() || failed.any());
+        settle();
+        assertEquals(Collections.emptyList(), failed.all());
+        IAMToken enhanced = (IAMToken) completed.only();
+        assertEquals(IAMErrorCodes.OK, enhanced.getStatus());
+        assertNotEquals(first, enhanced.getToken());
     }
 
     @Test
     public void signOutRevokesTheTokenAndRemovesTheUser() throws Exception {
         signIn();
         String zuid = sdk.getCurrentUser().getZuid();
-        // Stays null until either listener fires, then holds true for success and false for
-        // failure.
-        final Boolean[] outcome = new Boolean[1];
+        // Empty until either listener method fires, then holds true for each success and false for
+        // each failure.
+        final Reports outcome = new Reports();
         sdk.logoutAndRemoveCurrentUser(new IAMOAuth2SDK.OnLogoutListener() {
             @Override
             public void onLogoutSuccess() {
-                outcome[0] = true;
+                outcome.add(true);
             }
 
             @Override
             public void onLogoutFailed() {
-                outcome[0] = false;
+                outcome.add(false);
             }
         });
-        await(() -> outcome[0] != null);
-        assertTrue(outcome[0]);
+        await("the logout outcome", outcome::any);
+        settle();
+        assertEquals(Boolean.TRUE, outcome.only());
         assertFalse(sdk.isUserSignedIn());
         // Logout removes the user's database record as well as the signed-in state.
         assertNull(DBHelper.getInstance(app).getUser(zuid));
@@ -341,6 +465,11 @@
         server.userApproves = false;
         Recorder r = signIn();
         assertEquals(IAMErrorCodes.access_denied, r.error);
+        // The tab goes away after the refusal. That must not add a cancel to the error the
+        // callback already has.
+        tabController.pause().stop().destroy();
+        settle();
+        assertEquals(IAMErrorCodes.access_denied, r.reports.only());
         assertFalse(sdk.isUserSignedIn());
     }
 
@@ -381,7 +510,9 @@
         // Waits for both the photo callback and the profile fetch, which is seen when the
         // account's time zone arrives. The locale is then checked, and the photo must be a Bitmap;
         // if it is not, the failure message shows whatever was stored, such as an error text.
-        await(() -> photo[0] != null && "Europe/Paris".equals(sdk.getCurrentUser().getTimeZone()));
+        // Only the latest photo report is kept, since a fetched photo may follow a cached one.
+        await("the photo and the profile's time zone",
+                () -> photo[0] != null && "Europe/Paris".equals(sdk.getCurrentUser().getTimeZone()));
         assertEquals("fr_FR", sdk.getCurrentUser().getLocale());
         assertTrue(String.valueOf(photo[0]), photo[0] instanceof android.graphics.Bitmap);
     }
